This alert dialog can only ever show a single confirm button with the layout's default label. There is a `confirmText` field, but nothing can set it. The cancel branch in the click handler can never fire because the cancel view is always hidden. The message is also lost whenever the dialog is recreated, for example on rotation: the new instance falls back to the layout's placeholder text.

Callers should be able to:
- set the confirm label,
- opt into a cancel button with its own label that reports `close()` to the listener,
- keep the message and labels across recreation.

A dialog that sets none of these must look and behave as it does today.

Right now the dialog inflates `dialog_custom_alert`, wires the confirm view to `onClick` and sets the cancel view to `View.GONE`. It then applies `contentText` and `confirmText` to the views only when they are non-empty. `contentText` comes from `setContent`. `confirmText` has no setter at all, so it is always null, the check `!TextUtils.isEmpty(this.confirmText)` is always false, and the confirm label is always whatever the layout holds. The field is effectively dead.

The cancel path is in the same state. `onClick` has a full branch for `R.id.dialog_custom_alert_cancel` that calls `listener.close()` and dismisses, and the interface declares `close()`. Because the view is hidden and never receives this fragment as its click listener, neither can ever run. The interface comment says exactly that. The file already contains the two-button behaviour; it just has no way to switch it on.

The third gap is recreation. `contentText` lives only in an instance field. When the system tears the dialog down and restores it, for a configuration change or after process death, the `FragmentManager` builds a fresh instance through the no-argument constructor. That instance has null fields, and `onCreateView` leaves the layout's own text in place. The live-stream activities call `setContent("直播已结束")` on a freshly constructed dialog, so after a rotation that message would silently disappear.

I want to handle all three as one feature: the dialog's texts and button configuration become real, settable state that the dialog keeps across recreation.

For the setters, I add `setConfirmText`, `setCancelText` and `setShowCancel(boolean)` next to `setContent`, following its pattern. They only store the value, and the value is applied in `onCreateView`.

I considered showing the cancel button automatically whenever a cancel label is set. I prefer the explicit boolean for two reasons:
- A caller may want the layout's default cancel label without supplying its own.
- An empty label should not quietly change the dialog's shape.

`showCancel` defaults to false, so a dialog that never calls the new setters still gets `View.GONE` on the cancel view and no click listener on it. That is what today's callers get.

In `onCreateView`, the single `setVisibility(View.GONE)` becomes a branch:
- When `showCancel` is true, the cancel view becomes `View.VISIBLE`, gets `setOnClickListener(this)` so the existing cancel branch in `onClick` finally fires, and takes `cancelText` when it is non-empty.
- Otherwise it stays `View.GONE` as before.

The confirm handling needs no new code. Now that `confirmText` can be set, the existing non-empty check does its job.

For persistence, I could put everything into the arguments bundle, which `onCreate` already reads for `"type"`. That would change how callers build the dialog, though. They construct it, call setters and show it, and `setArguments` after the fragment's state has been saved would throw. So I leave `"type"` and the arguments untouched. Instead I override `onSaveInstanceState` to write `contentText`, `confirmText`, `cancelText` and `showCancel` under private key constants, and restore them in `onCreate` when `savedInstanceState` is non-null.

The restore goes after the arguments read, so it does not disturb `type`. `onCreate` runs before `onCreateView`, so the view is built from restored values. On a first show `savedInstanceState` is null and the fields keep whatever the setters stored. `Bundle.getString` returns null for a missing key, and null already means "keep the layout's text", so the restore path needs no special cases. `onSaveInstanceState` needs `@NonNull` on its parameter to match the superclass signature's annotation, so I import `androidx.annotation.NonNull` alongside the existing `Nullable` import.

The keys are new and private to this class. They only live in the fragment's saved state, so no server or stored format depends on them. Naming them `STATE_…` keeps them apart from the `"type"` argument key.

The listener cannot be restored. It is an arbitrary callback object, typically an anonymous class capturing the activity, and it cannot go into a `Bundle`. After recreation, `listener` is null on the restored instance. The null checks in `onClick` already handle that, and a click just dismisses. That is today's behaviour as well, so I do not make it worse. I note it in the setter docs rather than trying to solve it here. Solving it properly would mean a result API or the host implementing the interface, which is a separate change.

The class header and the interface comment must be corrected. The header currently says the cancel view is hidden and the message comes from `setContent`. The interface comment says only confirm can fire. Both become false or incomplete once cancel is optional. The `setContent` doc says the field is "read only in onCreateView". Now it is also read in `onSaveInstanceState`, so I reword it to say the text is applied to the view only in `onCreateView`. The point it makes, that it must be set before the view exists, still holds for all the setters.

First example: a caller does `new CustomAlertDialog2()`, `setContent("直播已结束")`, shows it, and the device rotates.
- Today: the recreated instance's `contentText` is null, so the content view shows the layout's default text, and the confirm button shows the layout label.
- Afterwards: `onSaveInstanceState` stores "直播已结束" under the content key, `onCreate` restores it, and the content view shows "直播已结束" again. With no confirm or cancel text set, both views keep their layout text and cancel stays `GONE`.

Second example: `setShowCancel(true)`, `setCancelText("稍后")`, `setConfirmText("确定")`.
- Today: none of these methods exist, and the dialog can only show one layout-labelled button.
- Afterwards: the cancel view is visible with "稍后" and the confirm view reads "确定". Tapping cancel calls `listener.close()` and then `dismissAllowingStateLoss()`, through the branch that was unreachable before.

Edge cases:
- `setShowCancel(true)` with a null or empty cancel text shows the cancel view with its layout label, matching how empty content and confirm texts behave.
- Setting `showCancel` back to false before showing hides it as before.
- Calling setters after the view is created still has no visible effect until the next recreation, exactly as `setContent` behaves today. Their values are, however, the ones saved and restored.
- The `show` override and `onResume` sizing are untouched.

A test should pin down the following:
- A default dialog hides the cancel view and confirm dismisses after calling `confirm()`.
- With `setShowCancel(true)`, the cancel view is visible, and clicking it calls `close()` once and dismisses.
- `setConfirmText` and `setCancelText` reach the views, and empty strings leave the layout text.
- Recreating the fragment through a `FragmentScenario`, or by calling `onSaveInstanceState` and then `onCreate` on a new instance, brings back content, labels and the cancel visibility.

@@ -1,7 +1,9 @@
 /*
- * Shows a message dialog with one visible confirm button; the cancel view is hidden. The message
- * comes from setContent before the view is built, and onResume sizes the window to 80% of screen
- * width. A confirm click notifies the listener and then dismisses the dialog.
+ * Shows a message dialog with a confirm button and an optional cancel button that stays hidden
+ * unless setShowCancel(true) is called. The message and button labels come from setters called
+ * before the view is built and are kept in the saved state, so a recreated dialog shows the same
+ * texts. onResume sizes the window to 80% of screen width. A button click notifies the listener
+ * and then dismisses the dialog.
  */
 package com.beltenor.xzccparent.widget;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,27 +29,63 @@
 public class CustomAlertDialog2 extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * close answers the cancel view and confirm answers the confirm view. Since cancel is hidden
-     * and has no click listener here, only confirm can fire from this layout.
+     * close answers the cancel view and confirm answers the confirm view. The cancel view is
+     * hidden and not clickable unless setShowCancel(true) was called, so by default only confirm
+     * can fire from this layout.
      */
     public interface CustomAlertListener {
          void close();
          void confirm();
     }
 
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_SHOW_CANCEL = "state_show_cancel";
+
     private CustomAlertListener listener;
     private int type;
     private String contentText;
     private String confirmText;
+    private String cancelText;
+    private boolean showCancel;
 
     /**
-     * Read only in onCreateView, so it must be set before the dialog's view is created; null or
-     * empty keeps the layout's text.
+     * Applied to the view only in onCreateView, so it must be set before the dialog's view is
+     * created; null or empty keeps the layout's text. The value survives recreation.
      */
     public void setContent(String contentText){
         this.contentText = contentText;
     }
 
+    /**
+     * Label of the confirm button; null or empty keeps the layout's text. Like setContent, it
+     * must be set before the dialog's view is created.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Label of the cancel button; null or empty keeps the layout's text. Only used when the
+     * cancel button is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Shows the cancel button, whose click calls close on the listener. Off by default. Must be
+     * set before the dialog's view is created.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
+    /**
+     * The listener cannot be saved, so a dialog recreated by the system has none until it is
+     * set again; clicks then only dismiss.
+     */
     public void setListener(CustomAlertListener listener) {
         this.listener = listener;
     }
@@ -81,6 +120,13 @@
             // type stays 0 when no arguments were given.
             type = bundle.getInt("type");
         }
+        if (savedInstanceState != null) {
+            // A recreated instance starts with empty fields; take back what the old one held.
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+        }
     }
 
     @Nullable
@@ -96,7 +142,15 @@
         TextView confirmView = view.findViewById(R.id.dialog_custom_alert_confirm);
         confirmView.setOnClickListener(this);
         TextView cancelView = view.findViewById(R.id.dialog_custom_alert_cancel);
-        cancelView.setVisibility(View.GONE);
+        if (showCancel) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setOnClickListener(this);
+            if (!TextUtils.isEmpty(this.cancelText)) {
+                cancelView.setText(this.cancelText);
+            }
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(this.contentText)) {
             contentView.setText(this.contentText);
         }
@@ -104,6 +158,15 @@
             confirmView.setText(this.confirmText);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
     }
 
     @Override
